The waits in the message box tests end before everything they go on to check has had time to appear. The test with two pushed titles stops waiting once the older title shows, then demands the newer one. The unreachable-server test stops at the first toast, then demands the empty view. A correct message box can therefore fail on timing alone. When no toast ever comes, the test dies with a null pointer error instead of saying the message is missing. Each wait should cover all that is expected, and a missing title or toast should fail as exactly that.

The first test polls the texts under the content view for up to 400 rounds, and the loop condition looks only for 新芯片发布, the title pushed first. Right after the loop the test asserts that 卫星成功入轨 is present and stands above it. The wait is therefore tied to one of two titles, while the checks need both. That only works if the newer row always turns up no later than the older one, which nothing in these lines guarantees.

Take a round in which the collected texts hold 新芯片发布 alone, with the other title due one round later. Under the present condition the loop ends there, indexOf for 卫星成功入轨 gives -1, and the first assertion fails although the box is about to be right. If the wait asks for both titles, that round does not satisfy it. The next round clears the list, collects again and finds both, and the assertions then judge the finished list. If both titles arrive together, the loop ends in the same round as it does today.

The opposite case deserves care too. If 新芯片发布 never appears but 卫星成功入轨 does, the loop runs out and the order check compares, say, 0 with -1. It fails, as it should, but at the line about newest-first order, which sends the reader after a sorting fault. A presence check for the older title ahead of the order check puts the failure where it belongs. It accepts nothing that fails today, because a missing older title already cannot pass the order comparison.

The second test has the same shape. Its loop runs for at most 300 rounds and stops as soon as ShadowToast.getLatestToast() is not null, then asserts the toast text and that the empty view is visible. If the toast is shown in one main looper pass and the view is switched in a later one, the visibility check runs too early. Whether the activity really splits the two is something I would still have to check in its own code, but the test has no business depending on it. With the new condition, a toast present while the view is still GONE keeps the loop going, and it stops once the view reports VISIBLE.

There is also the timeout. When no toast comes in the 300 rounds, getLatestToast() is still null and the assertion calls getView() on it, so the result is a NullPointerException rather than a comparison. Reading the toast through a small private helper that returns null when there is none solves both needs: the loop can ask whether a text exists yet, and assertEquals then reports the expected message against null.

I considered simply raising the round limits or adding a fixed sleep after each loop. Neither helps, since the limits are not what ends these loops early, and a fixed pause only moves the guess elsewhere. I also considered making the second loop wait until the toast text equals the network message. I prefer to wait for any toast, because waiting for the right text would skip past a wrong toast even when the empty view is already visible, and today that wrong toast fails the test. The wait for the view does leave a narrow window in which a later toast could replace an earlier one, and I accept that, as the view has to be waited for.

The limits stay at 400 and 300, and so do the sleeps and the way each loop advances the looper. A run in which everything appears together costs no extra time. A box that never shows a title or the empty view now uses its full allowance before failing, which is reasonable for a failing test. The two comments that describe when the loops stop have to follow the new conditions.

What the tests pin down stays as strict as before: both pushed titles present, the later one above the earlier, the title never pushed here absent, the network message as the toast text, and the empty view visible. Arrays and Toast need importing, and the condition can be written without lambdas, in keeping with the plain loops already used.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.baidu.news.NewsServerRule;
@@ -21,6 +22,7 @@
 import com.baidu.news.TestNewsApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,15 +56,20 @@
         assertEquals(MessageBoxActivity.class.getName(), opened.getComponent().getClassName());
         MessageBoxActivity box = Robolectric.buildActivity(MessageBoxActivity.class, opened).setup().get();
         List<String> texts = new ArrayList<String>();
+        List<String> pushed = Arrays.asList("卫星成功入轨", "新芯片发布");
         // At most 400 rounds, each a 50 ms sleep plus 50 ms of looper time. The texts are
-        // collected again from the content view each round until the first push's title shows.
-        for (int i = 0; i < 400 && !texts.contains("新芯片发布"); i++) {
+        // collected again from the content view each round until both pushed titles show. One
+        // title alone does not end the wait, as the rows need not appear in the same round.
+        for (int i = 0; i < 400 && !texts.containsAll(pushed); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             texts.clear();
             PersonalActivityTest.collectTexts(box.findViewById(R.id.content), texts);
         }
+        // Each title is checked on its own first, so that a missing one does not fail as a
+        // wrong order below.
         assertTrue(texts.toString(), texts.indexOf("卫星成功入轨") >= 0);
+        assertTrue(texts.toString(), texts.indexOf("新芯片发布") >= 0);
         // The later push is listed above the earlier one, so the box is newest first.
         assertTrue(texts.toString(), texts.indexOf("卫星成功入轨") < texts.indexOf("新芯片发布"));
         // A title that was never pushed here must not be listed.
@@ -74,13 +81,24 @@
         newsServer.server().stop();
         MessageBoxActivity box = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
         View empty = box.findViewById(R.id.content_empty_view);
-        // Polls for at most 300 rounds of 50 ms, about 15 seconds, until a toast appears.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
+        // Polls for at most 300 rounds of 50 ms, about 15 seconds, until a toast has appeared and
+        // the empty view shows. The two need not come in the same round, so one of them alone
+        // does not end the wait.
+        for (int i = 0; i < 300
+                && (latestToastText() == null || empty.getVisibility() != View.VISIBLE); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(box.getString(R.string.network_exception),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(box.getString(R.string.network_exception), latestToastText());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    /** The text of the latest toast, or null while none has been shown. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        return ((TextView) toast.getView()).getText().toString();
+    }
 }
